Callers can get a resource drawable with its bounds already set, which is handy for compound drawables, but there is no way to get it in the theme colour. The only tinting helper decodes a bitmap and returns a drawable without bounds. That fails for vector or shape resources and needs extra setup before setCompoundDrawables. Add a way to get a resource drawable that is tinted to one colour and has its bounds set, leaving other uses of the same resource untouched.

getDrawableWithBounds loads a resource through context.getResources().getDrawable and sets its bounds to the minimum width and height. That lets it go straight into TextView.setCompoundDrawables, which is how the indicator arrows next to a value are shown. The class can already recolour things, but only bitmaps, through tintBitmap and tintedBitmapDrawable. That helper decodes the resource with BitmapFactory, runs it through tintBitmap and wraps the copy in a new BitmapDrawable. It works only for bitmap resources, since decodeResource yields no bitmap for vector or shape XML. The result also has no bounds, so a caller who wants a themed compound drawable has to combine the two helpers by hand. Much of the app colours its controls from a runtime theme colour, so a tinted icon with bounds is the natural next helper.

I would rather put a colour filter on the drawable than build on tintBitmap. A PorterDuffColorFilter in SRC_IN mode gives the same effect as tintBitmap: each pixel keeps its alpha and takes the tint colour. The difference is that a filter works on any Drawable type and needs no extra bitmap allocation. PorterDuff and PorterDuffColorFilter are already imported and used in the same way in tintBitmap, so no new import is needed. The load and the bounds follow getDrawableWithBounds exactly, so the two helpers give the same size for the same resource.

The one trap is shared state. Drawables loaded from the same resource share their constant state. Setting a colour filter on one of them without calling mutate() first could recolour every other place that shows that resource, including untinted uses through getDrawableWithBounds. So the new helper calls mutate() before setColorFilter. The doc comment will say that other instances stay as they are, in line with the class note that changing one result leaves the others untouched. The colour's own alpha passes through SRC_IN, so a half-transparent tint gives a half-transparent icon. That matches tintBitmap and needs no special handling.

Nothing existing changes. getDrawableWithBounds, tintedBitmapDrawable and tintBitmap keep their behaviour, so current callers compile and get what they get today. The class header says "One returns a resource drawable with bounds set to its minimum size", which becomes false, so it has to be reworded to count two such helpers, one of them tinted. A test should check three things. The bounds should equal (0, 0, minimum width, minimum height). A fully opaque pixel of the source should come out as exactly the tint colour. And a second drawable loaded afterwards from the same resource id should have no colour filter.

For an example, take an arrow resource with a 24 by 24 minimum size and a red tint. Today getDrawableWithBounds returns it with bounds (0, 0, 24, 24) in its original colours. tintedBitmapDrawable returns a red BitmapDrawable with empty bounds, or fails on a vector resource because no bitmap is decoded. With the new helper, the same call returns a drawable with bounds (0, 0, 24, 24) that draws red wherever the arrow was opaque. A later plain getDrawableWithBounds call for that arrow still draws it in its original colours.

@@ -1,7 +1,8 @@
 /*
  * Builds backgrounds and icons for views. Most helpers make GradientDrawable shapes in pill or
- * rounded-rectangle form with a chosen fill, stroke and alpha. One returns a resource drawable
- * with bounds set to its minimum size, and two recolour a bitmap to a single tint. Every
+ * rounded-rectangle form with a chosen fill, stroke and alpha. Two return a resource drawable
+ * with bounds set to its minimum size, one of them tinted to a single colour, and two recolour a
+ * bitmap to a single tint. Every
  * GradientDrawable helper creates a new instance, so changing one result leaves the others
  * untouched. Radii and stroke widths are passed straight to GradientDrawable, which treats them as
  * pixels.
@@ -117,6 +118,19 @@
         return drawable;
     }
 
+    /**
+     * Like getDrawableWithBounds, but every pixel is recoloured to the given colour through a
+     * SRC_IN colour filter, keeping its alpha. Unlike tintedBitmapDrawable this works for any
+     * drawable type, including vector and shape resources. The drawable is mutated first, so other
+     * instances loaded from the same resource keep their original colours.
+     */
+    public static Drawable getTintedDrawableWithBounds(Context context, int resId, int color) {
+        Drawable drawable = context.getResources().getDrawable(resId).mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public static GradientDrawable roundedOutlineDrawable(float radius, int strokeColor, int strokeWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
